Adding or moving a column in the LocationData insert is error-prone today. The column names sit in one very long SQL string, the question marks are a separate run that has to be counted by hand, and each nullable text column takes five lines of null checking in the binding code, so the bindings are hard to compare with the columns. We want the column order stated once in a readable form, the statement to follow from it, and the bindings to read one line per column. The SQL text and the bound values must stay exactly as they are.

The insert rests on two orders agreeing: the column names in the statement that createQuery returns, and the numbers passed to the bind calls. The header comment already warns that they must change together. Nothing in the present layout helps anyone do that, though. To find out which column placeholder 15 belongs to, I have to count commas along one string literal until I reach `network`.

That literal in fact carries two lists, because the VALUES part is a second run of question marks whose length has to match the names. Suppose someone adds a nineteenth name and forgets its question mark. The code still compiles, and the statement then has nineteen columns and eighteen values, which SQLite rejects only when it prepares the insert. This second list holds no information of its own except for the `nullif(?, 0)` that belongs to `id`, so it should be derived from the names.

The binding side is awkward for a different reason. `source`, `audio_context`, `network`, `tracking_config_version` and `tracking_state` each take a five-line if/else that calls the getter and states the position twice. Each of those pairs is one more thing to keep equal: renumber one branch and not the other, and the mistake shows only for rows where that value is null, or only for rows where it is not. One call per column removes that possibility and lets the bindings be read against the column names directly.

So I put the names in a static COLUMNS array, six to a row, with the positions noted at the end of each row. createQuery walks the array once and builds the name list and the value list side by side, which means they cannot differ in length. The null check moves into a small private helper, bindText, which takes the statement, the position and the value. The array is static, so it is ready before any instance exists, whenever the base class happens to ask for the query.

I considered going further and letting bind look up each position by column name, or count upwards with a running index. A lookup by name would do work for every column of every inserted row, and a running index would hide the numbers that the comments in bind refer to, such as placeholder 10 for the `time_unix_epoch` column. Either would also touch every numeric binding that is already a single clear line. Keeping explicit numbers beside a numbered list is the smaller step, and the header comment should say plainly that COLUMNS and the lines of bind still have to change together.

The generated text has to equal the present literal character for character, including the backquotes, the commas without spaces and the space inside `nullif(?, 0)`. For the first name, `altitude`, the separator is empty, so the lists start as the backquoted name and a bare question mark. For `battery_level` both get a leading comma. For `id` the value list gets `,nullif(?, 0)`, and the closing parenthesis follows. The result is the same INSERT OR REPLACE as now, so the rule that an id of 0 becomes NULL is untouched. Tying that expression to the name rather than to the last place also keeps it right if `id` ever moves.

For the bindings, take an entity whose getNetwork returns null and whose getSource returns "gps". Today that leads to bindNull(15) and bindString(9, "gps"). With the helper the same two calls are made with the same arguments, in the same order relative to the others. An empty string is still bound as an empty string, since only null is tested. The one difference is that each text getter is called once instead of twice when its value is not null, which is probably invisible because these look like plain accessors.

Callers need nothing new. LocationDao_Impl holds the adapter in a field and creates it with `new LocationInsertAdapter(room)`, and neither the class name nor the constructor changes. The array and the helper are private, so nothing outside can come to depend on them. Building the string costs one short loop each time createQuery runs, which is probably rare, as Room usually keeps the prepared statement.

A test should compare the result of createQuery with the full current SQL literal, since that is the contract with the table. A second one should bind an entity to a recording statement, once with all five text values null and once with all five set, and check the method, position and value of every call. Distinct values for each field would make a swapped pair show up at once.

@@ -1,7 +1,7 @@
 /*
  * Binds one LocationData into Room's prepared insert for the LocationData table. createQuery
  * supplies an INSERT OR REPLACE with eighteen placeholders, and bind fills them from the entity by
- * position in that column order. The two lists must therefore change together.
+ * position in that column order. COLUMNS and the lines of bind must therefore change together.
  */
 package app.sensing;
 
@@ -12,6 +12,13 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class LocationInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    // Column names in placeholder order. The trailing numbers are the positions used in bind.
+    private static final String[] COLUMNS = {
+        "altitude", "battery_level", "course", "horizontal_accuracy", "latitude", "longitude", // 1-6
+        "powered", "speed", "source", "time_unix_epoch", "time_zone", "vertical_accuracy", // 7-12
+        "wifi_state", "audio_context", "network", "tracking_config_version", "tracking_state", "id" // 13-18
+    };
+
     public LocationInsertAdapter(RoomDatabase room) {
         super(room);
     }
@@ -29,13 +36,7 @@
         statement.bindDouble(6, locationData.getLongitude());
         statement.bindLong(7, locationData.getPowered());
         statement.bindDouble(8, locationData.getSpeed());
-        // Nullable text values get bindNull instead of bindString. The same check guards
-        // placeholders 14 to 17.
-        if (locationData.getSource() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, locationData.getSource());
-        }
+        bindText(statement, 9, locationData.getSource());
         // Placeholder 10 is the time_unix_epoch column but is filled from getUnprocessedTimestamp.
         // Likewise, 3 (course) comes from getCourse and 16 (tracking_config_version) from
         // getVersion.
@@ -43,33 +44,33 @@
         statement.bindLong(11, locationData.getTimeZone());
         statement.bindDouble(12, locationData.getVerticalAccuracy());
         statement.bindLong(13, locationData.getWifiState());
-        if (locationData.getAudioContext() == null) {
-            statement.bindNull(14);
+        bindText(statement, 14, locationData.getAudioContext());
+        bindText(statement, 15, locationData.getNetwork());
+        bindText(statement, 16, locationData.getVersion());
+        bindText(statement, 17, locationData.getTrackingState());
+        statement.bindLong(18, locationData.getId());
+    }
+
+    // Nullable text values get bindNull instead of bindString.
+    private static void bindText(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
         } else {
-            statement.bindString(14, locationData.getAudioContext());
+            statement.bindString(position, value);
         }
-        if (locationData.getNetwork() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, locationData.getNetwork());
-        }
-        if (locationData.getVersion() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, locationData.getVersion());
-        }
-        if (locationData.getTrackingState() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, locationData.getTrackingState());
-        }
-        statement.bindLong(18, locationData.getId());
     }
 
     @Override
     public final String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL before it reaches the table. Any other id
         // replaces an existing row with a conflicting key under OR REPLACE.
-        return "INSERT OR REPLACE INTO `LocationData` (`altitude`,`battery_level`,`course`,`horizontal_accuracy`,`latitude`,`longitude`,`powered`,`speed`,`source`,`time_unix_epoch`,`time_zone`,`vertical_accuracy`,`wifi_state`,`audio_context`,`network`,`tracking_config_version`,`tracking_state`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : COLUMNS) {
+            String separator = names.length() == 0 ? "" : ",";
+            names.append(separator).append('`').append(column).append('`');
+            values.append(separator).append(column.equals("id") ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `LocationData` (" + names + ") VALUES (" + values + ")";
     }
 }
